A Subject carries both a tiku id and an attached TikuBean, but nothing keeps the two in agreement. Attaching a bean leaves the old tiku id in place. Changing the tiku id leaves a bean for the previous tiku attached. One object can then name two different tikus: the id that gets saved says one thing and the bean used for display says another.

Attaching a bean should make the subject point at that bean's tiku. Moving the subject to a different tiku id should drop a bean that no longer matches. Setting the same id again should keep the bean.

Today `setTikuBean` stores whatever it is given and does nothing else, and `setTikuId` overwrites the primitive and does nothing else. `tikuId` is the value that travels to the database: the DAO binds `entity.getTikuId()` when writing and calls `setTikuId` with the cursor value when reading. `tikuBean` is the in-memory object that list code hangs on the row. Nothing ties the two fields together, so either can drift away from the other.

The home fragment shows how they are meant to relate. It takes a tiku and calls `subject.setTikuId(tiku.getId())`. So a subject's tiku id is the id of the tiku it belongs to. The tiku there is probably a TikuBean, since the subject list comes from `TikuListBean` in the same response package. It would be sensible to confirm that before relying on it. If so, the invariant the class should hold is simple: whenever a bean is attached, its id equals `tikuId`.

Here is how it breaks now. Take a subject built with `tikuId` 5, then call `setTikuBean` with a bean whose id is 9. Afterwards `getTikuId()` returns 5 and `getTikuBean()` describes tiku 9. If the row is saved, the DAO writes 5 while the screen showed 9. The reverse also happens: a subject holds bean 9 and `tikuId` 9, then `setTikuId(5)` runs. That call could come from code pointing it elsewhere, or from `readEntity` refilling a reused instance from the cursor. The subject then says 5 but still carries bean 9.

I want each setter to restore the invariant itself, so callers can use them in any order. `setTikuBean` with a non-null bean copies the bean's id into `tikuId`. With the same starting state, `tikuId` becomes 9 and the saved row matches the bean. `setTikuId` stores the new id and then checks the attached bean. If the bean's id differs, the bean is dropped, because it describes a tiku the subject no longer refers to. If the id is the same, the bean stays. In the second example, `setTikuId(5)` on a subject holding bean 9 now leaves `tikuId` 5 and no bean. `setTikuId(9)` on the same subject changes nothing.

That same-id case is what keeps existing call orders working. A caller that attaches `tiku` and then calls `setTikuId(tiku.getId())`, as the fragment does for the id, passes the id the bean already has. The bean survives. A caller that sets the id first and attaches the bean afterwards ends with the bean's id, which is the same number. A fresh subject with no bean behaves exactly as today in both setters. So the DAO's `readEntity` path on a new entity is unaffected, and so is the constructor.

Passing null to `setTikuBean` needs a decision. I leave `tikuId` alone in that case. A subject can legitimately point at a tiku whose bean was never loaded, and that is the normal state of every row the DAO reads. Clearing or zeroing the id because a bean was detached would destroy stored data. Null therefore only means "no bean attached".

I also considered the other direction: making `getTikuId` read through to the bean when one is attached, and leaving the setters alone. That would hide the drift in memory but not remove it. The DAO binds `getTikuId()`, and if the getter and the field disagreed, the stored row would depend on which one a given path happened to read. Keeping the field itself correct at write time is the smaller and more honest fix. It also keeps the getter a plain field read.

I also rejected rejecting mismatches by throwing from the setters. That would turn a silent inconsistency into crashes at call sites that currently work, such as the DAO refilling an instance. Attaching a bean is a clear statement of intent, and so is choosing a new id. Letting the latest statement win, and discarding whatever contradicts it, fits how the fields are used.

The id conversion goes through one small private static helper, `tikuIdOf`, so both setters compare and copy the id the same way. The fragment already passes `tiku.getId()` straight to a `long` parameter. That means the result converts to `long` under the same rules as an assignment, and the helper relies on exactly that. If `getId` turns out to return a boxed `Long` that can be null, the unboxing would throw, just as it already would in the fragment's call. That is worth checking alongside the type of `tiku`.

No field, name or signature changes, and `serialVersionUID` stays as it is. Serialized subjects keep the same shape and still load. An instance deserialized from older data could still hold a mismatched pair until one of the setters runs again. I accept that rather than adding custom serialization hooks that would touch the stored form. The comments move with the behaviour: the class description says the id and the bean are kept in step, and the field documents the invariant. Both setters explain what they do. The constructor note adds that, with no bean attached, the given id is used as it is.

A test should cover four cases. Attaching a bean overwrites a different existing `tikuId`. Attaching null leaves `tikuId` untouched and clears the bean. `setTikuId` with the bean's own id keeps the bean, while a different id drops it. It should also cover both orders of setting id and bean for the same tiku, and check that each ends with that id and that bean attached. Finally, a subject created through the four-argument constructor should report the given id and no bean, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Models one subject row for a list adapter from the BaseRecyclerViewAdapterHelper library: a
  * name, a tiku id, a nullable real id, an int subject id, a list position and count, and an
- * attached TikuBean, each behind a plain getter and setter. getItemType returns the constant 1, so
- * every Subject maps to the same view type.
+ * attached TikuBean. The tiku id and the attached TikuBean are kept in step: attaching a bean
+ * takes over its id, and moving to another tiku id lets go of a bean that belongs to a different
+ * tiku. The other fields sit behind plain getters and setters. getItemType returns the constant 1,
+ * so every Subject maps to the same view type.
  */
 package com.dravadex.norbedex.database.bean;
 
@@ -25,14 +27,26 @@
     int itemPostion;
     int itemCount;
 
+    /**
+     * The TikuBean that tikuId refers to, or null. The setters keep its id equal to tikuId
+     * whenever it is not null.
+     */
     TikuBean tikuBean;
 
     public TikuBean getTikuBean() {
         return tikuBean;
     }
 
+    /**
+     * Attaches the given bean and makes tikuId follow its id, so the row and the bean cannot
+     * name two different tikus. Passing null only detaches the bean; tikuId keeps its value,
+     * because a subject may point at a tiku whose bean has not been loaded.
+     */
     public void setTikuBean(TikuBean tikuBean) {
         this.tikuBean = tikuBean;
+        if (tikuBean != null) {
+            this.tikuId = tikuIdOf(tikuBean);
+        }
     }
 
     public int getItemPostion() {
@@ -87,12 +101,21 @@
         return this.tikuId;
     }
 
+    /**
+     * Points this subject at another tiku. An attached bean that belongs to a different tiku is
+     * detached, since it would otherwise describe a tiku this subject no longer refers to; a bean
+     * with the same id stays attached.
+     */
     public void setTikuId(long tikuId) {
         this.tikuId = tikuId;
+        if (this.tikuBean != null && tikuIdOf(this.tikuBean) != tikuId) {
+            this.tikuBean = null;
+        }
     }
 
     /**
      * itemPostion, itemCount and tikuBean are not parameters, so they start at 0, 0 and null.
+     * With no bean attached, the given tikuId is taken as it is.
      */
     public Subject(String subjectName, long tikuId, Long realId, int subjectId) {
         this.subjectName = subjectName;
@@ -105,6 +128,14 @@
     }
 
     /**
+     * Reads the id of a bean as the long that tikuId holds, the same value callers already pass
+     * to setTikuId.
+     */
+    private static long tikuIdOf(TikuBean bean) {
+        return bean.getId();
+    }
+
+    /**
      * 根据getItemViewType的返回值，来判断是什么类型的item
      */
     @Override
